Rebuilding the extract volume physics panel for a region type fails outright when the physics pull comes back empty. This happens when the pull returns no info, or when the first info holds no buckets. The task then throws partway through, and the panel is left in an unclear state. Instead, an empty pull should leave the panel showing the bucket it already had, with nothing cleared or rebuilt. Callers such as the surrounding extract volume panel should also be able to ask whether the most recent rebuild actually found physics for its region type.

Today `rebuildPanelForRegion` creates a `RePullShadowPhysicsTask` for the outer panel and executes it. It then notifies the change observable. Inside the task, `performAction` calls `pullExtractVolumeRegionPhysics(_type)` and writes `info.firstElement().getBuckets().firstElement()` straight into `_bucket`. The comment above that line already admits the weakness: the pull must return at least one info holding at least one bucket, because `firstElement` throws on an empty Vector. Nothing guarantees that. A region type with no extract volume physics gives exactly that empty result, and so does a pulled info whose bucket list is empty. In either case the rebuild dies with a `NoSuchElementException` inside the simulation-locked operation.

What happens after that depends on how `SimulationLockOperation` deals with a failing `performAction`, and that still has to be checked. If `finish` runs anyway, it clears the panel and rebuilds it from `_bucket`. No new value was stored there, so the rebuild redraws the old bucket at best. If `finish` does not run, the panel never learns that the pull failed. Neither outcome lets the caller tell "rebuilt with new physics" apart from "nothing to show".

The behaviour I want is simple. When the pull yields a bucket, everything proceeds exactly as now. When it yields none, `_bucket` is left untouched. `finish` then returns right after `super.finish()`, without `removeAll`, `buildPanelFromBucket(false)` or `setShouldUpdateAllValues(true)`, so the panel keeps showing the bucket it had. The outcome of the last pull is recorded on the outer panel and exposed through a public `lastPullFoundBucket()`. The surrounding extract volume panel builds one of these panels, and a test looks the panel up among the components. Both can ask that question without digging into the task.

I considered scanning every pulled info for the first non-empty bucket list instead of only the first info. That would quietly change which bucket gets picked whenever the first info is empty and a later one is not. The task only asks for the empty case to be survived, so I keep the existing rule: the first bucket of the first info, or nothing. I also considered catching the exception around the old expression. An explicit `isEmpty` check says what is meant and does not swallow unrelated failures from `getBuckets()`.

Concretely, the task gains a `_found` flag. `performAction` sets it only when `info` is non-empty and the first info's buckets are non-empty, and assigns `_bucket` only in that case. The buckets are held as `Vector<?>` so the existing cast to `PhysicsBucket` stays as it is, whatever element type `getBuckets()` declares. `finish` copies `_found` into a volatile outer field. The field is volatile because `performAction` runs under the simulation lock, and the accessor is likely read from the UI thread. Its initial value is true, since before any rebuild the panel shows the bucket handed to the constructor. The header comment and the comment in `performAction` both describe the old unconditional behaviour, so both get rewritten.

The immediate `notifyObservers(this)` in `rebuildPanelForRegion` stays where it is. Moving it into `finish` would change when observers hear about a rebuild, and nothing here asks for that.

Two examples. Suppose the pull for some type returns an empty Vector. Today `info.firstElement()` throws and `_bucket` keeps its earlier value. With the change, `_found` is false, `_bucket` keeps its earlier value, the panel is not cleared, and `lastPullFoundBucket()` returns false. Now suppose the pull returns one info whose buckets are `[b1, b2]`. Both before and after, `_bucket` becomes `b1` and the panel is cleared and rebuilt from it with `buildPanelFromBucket(false)`. The new accessor returns true.

A test should cover both paths. For an empty pull, and for a first info with an empty bucket list, it should check that the panel's bucket is unchanged, its components are not removed, and the accessor reports false. For a non-empty pull it should check that the first bucket of the first info is installed and the accessor reports true. It is also worth checking that an empty pull following a successful one flips the accessor back to false while leaving the earlier bucket on screen.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds this physics bucket panel for extract volume regions. Asking to rebuild for a region
- * type runs a simulation-locked task. The task pulls that region type's physics and stores its
- * first bucket in _bucket. When the task finishes, it clears the panel and rebuilds its contents
- * from that bucket.
+ * type runs a simulation-locked task. The task pulls that region type's physics and, when the
+ * first pulled info holds a bucket, stores that first bucket in _bucket. When the task finishes,
+ * it clears the panel and rebuilds its contents from that bucket. When the pull yields no bucket,
+ * _bucket and the panel are left as they were, and lastPullFoundBucket() reports false until a
+ * later pull finds one.
  */
 package star.quickobjects.ui;
 
@@ -28,6 +30,17 @@
     super(qp, physMan, bucket, regionTypes, simObj);
   }
 
+  /** Whether the most recently finished pull produced a bucket; true while the initial one shows. */
+  private volatile boolean _lastPullFoundBucket = true;
+
+  /**
+   * Returns whether the most recent rebuild found physics for its region type. When it did not,
+   * the panel keeps showing the bucket it had before.
+   */
+  public boolean lastPullFoundBucket() {
+    return _lastPullFoundBucket;
+  }
+
   @Override
   public void rebuildPanelForRegion(PhysicsRegionType type) {
     // The outer panel itself is passed as the panel that the task rebuilds when it finishes.
@@ -42,6 +55,7 @@
     QuickPhysicsManager _physMan;
     PhysicsRegionType _type;
     QuickPhysicsBucketPanel _panel;
+    boolean _found;
 
     public RePullShadowPhysicsTask(
         QuickPhysicsBucketPanel panel,
@@ -56,14 +70,26 @@
 
     public void performAction() {
       Vector<QPPhysicsInfo> info = _physMan.pullExtractVolumeRegionPhysics(_type);
-      // Only the first bucket of the first pulled info is kept, so the pull must return at least
-      // one info holding at least one bucket; firstElement throws on an empty Vector.
-      _bucket = (PhysicsBucket) info.firstElement().getBuckets().firstElement();
+      // Only the first bucket of the first pulled info is kept. If there is no info, or the first
+      // info holds no bucket, the current bucket stays in place and the panel is not rebuilt.
+      _found = false;
+      if (!info.isEmpty()) {
+        Vector<?> buckets = info.firstElement().getBuckets();
+        if (!buckets.isEmpty()) {
+          _bucket = (PhysicsBucket) buckets.firstElement();
+          _found = true;
+        }
+      }
     }
 
     @Override
     public void finish() {
       super.finish();
+      _lastPullFoundBucket = _found;
+      if (!_found) {
+        // Nothing was pulled for this region type; keep the panel showing its current bucket.
+        return;
+      }
       _panel.removeAll();
       _panel.buildPanelFromBucket(false);
       _panel.setShouldUpdateAllValues(true);
